When a brush is larger than the cursor can hold, the brush-shaped cursor is drawn smaller than the area that will be painted, and it looks exactly like a true-size one. People are misled about how much a stroke covers. Such a cursor should be recognisable at a glance as not to scale and should show where the brush is centred. True-size cursors should look as they do now.

The cursor outline is drawn at `scale`, which is the smaller of `zoom` and whatever fits `best.width - 3` by `best.height - 3`. As long as the brush fits, `scale` equals `zoom` and the outline covers the area that will be painted. Once the brush is too big, `scale` silently drops below `zoom`, yet the drawing that follows is the same: a white line two wide under a black line one wide. Nothing in the picture says that the size has stopped being true.

Assume `best` is 32 by 32, which is probably a common platform size. A 20 by 20 shape at zoom 1 could go up to 29/20, so `scale` stays 1 and the outline is 20 pixels across, which is right. The same shape at zoom 2 gets 1.45 and is drawn 29 pixels across although it covers 40. A 40 by 40 shape at zoom 1 gets 0.725 and also ends up 29 across. The last two look identical today, and both look like an honest 29 pixel brush. With the change they get black dashes over the white line and a small cross at (16, 16), while the 20 pixel case keeps its solid outline and no cross.

Falling back to the crosshair for large brushes would be simpler, but it throws away the shape, which is still useful for brushes that are not round. Refusing to shrink would clip the outline at the image border and leave little or nothing to see. Keeping the reduced shape and marking it keeps what is still true, the form and the centre, and flags what is not. The cross matters here because the outline no longer tells where the edge of the paint falls, so the centre is the only position to aim with. I draw it at the same point that is passed as the hot spot, so the two cannot drift apart.

The comparison needs some slack. If the toolkit grants a size that fits the brush exactly, dividing back by the brush size can land a rounding error below `zoom`, and a strict comparison would then dash a cursor that is true to size. I therefore count an outline as reduced only when `scale` is under 99 percent of `zoom`; a smaller difference is not visible at cursor sizes anyway. The cross takes a white pass and a black pass like the outline, so it shows on dark and light images, and its black pass is solid because dashes would break up such short arms.

The signature of `setCursor` stays as it is, so the painters that probably call it need no change, but its comment promises the panel's zoom without exception and has to mention the reduced case. A test would need a toolkit with a known cursor size; it should pin down that a fitting brush gives the same image as before, and that an oversized one has black pixels at the hot spot and white gaps in its outline.

@@ -158,7 +158,18 @@
 		return PreferenceManager.roaming.getInt(ImageBlender.CURSORS_KEY, ImageBlender.CURSORS_STANDARD) == ImageBlender.CURSORS_BRUSH;
 	}
 
-	/** Shows the outline of the shape, at the canvas panel's zoom, as the cursor. */
+	/** Draws a small cross around the point, in the stroke and color that are set. */
+	private static void drawCross(Graphics2D g, Point p) {
+		int arm = 3;
+		g.drawLine(p.x - arm, p.y, p.x + arm, p.y);
+		g.drawLine(p.x, p.y - arm, p.x, p.y + arm);
+	}
+
+	/**
+	 * Shows the outline of the shape, at the canvas panel's zoom, as the cursor. An outline too
+	 * large for a cursor is reduced to fit; it is then dashed, with a cross at its center, to tell
+	 * that it is not to scale.
+	 */
 	public void setCursor(Shape shape) {
 		VisualCanvasPanel vcp = getVCP();
 		if (vcp == null || shape == null)
@@ -176,19 +187,29 @@
 		setQuality(g, 1);
 		double scale = Math.min(zoom, Math.min((best.width - 3) / Math.max(1, b.getWidth()),
 				(best.height - 3) / Math.max(1, b.getHeight())));
+		// the margin keeps rounding errors from marking an outline that does fit
+		boolean reduced = scale < zoom * 0.99;
 		AffineTransform t = new AffineTransform();
 		t.translate(best.width / 2.0, best.height / 2.0);
 		t.scale(scale, scale);
 		t.translate(-b.getCenterX(), -b.getCenterY());
 		Shape outline = t.createTransformedShape(shape);
+		Point center = new Point(best.width / 2, best.height / 2);
 		g.setStroke(new BasicStroke(2));
 		g.setColor(Color.white);
 		g.draw(outline);
+		if (reduced)
+			drawCross(g, center);
 		g.setStroke(new BasicStroke(1));
 		g.setColor(Color.black);
+		if (reduced) {
+			drawCross(g, center);
+			g.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10,
+					new float[] { 3, 3 }, 0));
+		}
 		g.draw(outline);
 		g.dispose();
-		Cursor cursor = toolkit.createCustomCursor(image, new Point(best.width / 2, best.height / 2), "Brush");
+		Cursor cursor = toolkit.createCustomCursor(image, center, "Brush");
 		vcp.getContentPanel().setCursor(cursor);
 	}
 
